AlwaysMarqueeTextView starts moving as soon as scrolling begins, and when a pass ends it goes straight into the next one. The beginning of a long hint is therefore never at rest, and a reader who looks up late has to chase it. Screens should be able to ask for a pause, in milliseconds, during which the beginning of the text stands still before each pass, including the first one and the one after a marquee reset. Scrolling that resumes partway through a pass should carry on without waiting. The default must remain no pause, so existing screens scroll as they do today.

The view moves its text by adding speed to scrollX on each run of scrollRunnable, about every 16 ms, and onDraw paints two copies one interval apart. When scrollX exceeds interval, onDraw sets it back to 0, which looks seamless because the second copy then stands where the first began. Nothing marks that moment as the start of a pass, so the motion goes on at the next tick. Starting has the same trait: startScroll sets isRunning and calls handler.post(scrollRunnable), so the text begins to move almost at once.

Take an interval of 350 and the default speed of 1. At present, scrollX reaches 351, onDraw turns it into 0, and about 16 ms later it is 1. The beginning of the text is at the left edge for roughly one frame. With a pause of 1500 ms, the same 351 still becomes 0, but the next run comes about 1500 ms later, and only then does scrollX become 1.

The obvious alternative is to let scrollRunnable pick a longer delay when it reposts itself. However, the wrap happens in onDraw, which compares scrollX with interval, so the runnable would need an extra flag or would have to take over the wrap and the measuring behind it. It is simpler to replace the pending callback at the point where scrollX returns to 0. A small private function, holdAtStart, removes the queued scrollRunnable and posts it again with the pause as its delay. Removing it first matters, because the ordinary tick is probably already queued when onDraw runs, and leaving it there would both cut the pause short and create a second chain of callbacks.

Because onDraw only enters that branch when scrollX is greater than interval, a further redraw during the pause sees 0 and does not extend the wait. The held callback is the same Runnable on the same Handler as the normal tick, so whatever cancels scrolling by removing scrollRunnable should cancel a pause too. I still want to check that when testing a hide during a pause.

In startScroll the pause applies only when scrollX is 0. If scrolling starts again with scrollX at 120, the text is in the middle of a pass and waiting there would look like a stall, so that case keeps the immediate post and moves on to 121. The start also needs an invalidate when it holds. Until now the first run redrew the view almost immediately, but with a delayed run the frame drawn before isRunning became true could stay on screen for the whole pause and then jump into the scrolling position. Requesting a redraw there shows the held text where the scrolling will begin.

resetMarquee also puts scrollX back to 0, and it is public, so it can be called while the text is moving. It should count as the start of a pass, so it calls holdAtStart as well. That function returns early when isRunning is false, because otherwise a reset of a stopped view would queue a pointless callback.

The default is 0, and holdAtStart then returns before touching the queue, while startScroll takes the plain handler.post branch. FragmentSmartGuardBinding holds one of these views as tvMarqueeHint, and such a view keeps its present rhythm unless someone calls the new setter. The setter, setMarqueeStartPause, sits beside setMarqueeSpeed and treats a negative value as 0. It does not disturb a pause already under way; the new value counts from the next start. The class comment says the text scrolls "without stopping", which is no longer always true, so it needs new wording.

A test should set a pause, drive the main looper, and check that the text stays still for that time after a start, after a wrap and after a reset during scrolling. It should also check that a resume from a non-zero scrollX does not wait, that a redraw during a pause does not lengthen it, and that with a pause of 0 the next step follows a wrap at the normal tick.

@@ -1,5 +1,6 @@
 /*
- * Draws single-line text that scrolls left without stopping whenever its measured width plus
+ * Draws single-line text that scrolls left in an endless loop, resting at the start of each pass
+ * if setMarqueeStartPause asks for it, whenever its measured width plus
  * horizontal padding is wider than the view, instead of using the platform marquee. A main-looper
  * Handler reposts scrollRunnable about every 16 ms. Each run advances scrollX by speed and
  * invalidates, and onDraw then draws the text twice, one interval apart, so the second copy trails
@@ -45,6 +46,10 @@
      * Pixels added to scrollX on each tick of scrollRunnable.
      */
     private var speed = 1 // 移动速度（像素/帧），可根据需要调整
+    /**
+     * Milliseconds the beginning of the text stands still before each pass; 0 means no pause.
+     */
+    private var startPauseMs = 0L
 
     private val scrollRunnable = object : Runnable {
         override fun run() {
@@ -116,6 +121,8 @@
             // Once scrollX passes interval, the second copy stands where the first began, so
             // jumping back to 0 looks seamless.
             scrollX = 0
+            // The beginning of the text is back at its starting point, so the next pass waits here.
+            holdAtStart()
         }
 
         // 直接绘制首尾相接的两段文本
@@ -164,7 +171,14 @@
                 // 只有文本宽度大于视图宽度才启动滚动
                 if (textWidth + paddingStart + paddingEnd > width) {
                     isRunning = true
-                    handler.post(scrollRunnable)
+                    if (scrollX == 0 && startPauseMs > 0) {
+                        holdAtStart()
+                        // Shows the held text where scrolling begins, not in the static layout.
+                        invalidate()
+                    } else {
+                        // No pause is set, or a pass is resumed partway and carries on at once.
+                        handler.post(scrollRunnable)
+                    }
                 }
             }
         }
@@ -187,6 +201,27 @@
         scrollX = 0
         textWidth = 0
         invalidate()
+        holdAtStart()
+    }
+
+    /**
+     * Puts off the next run of scrollRunnable by startPauseMs. The queued tick is removed first, so
+     * it can neither cut the pause short nor start a second chain of posts.
+     */
+    private fun holdAtStart() {
+        if (!isRunning || startPauseMs <= 0) return
+        handler.removeCallbacks(scrollRunnable)
+        handler.postDelayed(scrollRunnable, startPauseMs)
+    }
+
+    /**
+     * 设置每轮滚动开始前的停留时间（毫秒），默认0表示不停留
+     *
+     * Negative values count as 0. A pause already under way keeps its length; the new value is used
+     * from the next start on.
+     */
+    fun setMarqueeStartPause(pauseMs: Long) {
+        startPauseMs = pauseMs.coerceAtLeast(0L)
     }
 
     /**
